The sliding tab indicator does the same linear mix between two tabs in several hand-written copies: once per color channel and once per edge, with the color blend taking its ends in the opposite order to how the scroll moves. Have that arithmetic stated once and read in one direction, current tab to next tab, so color and position cannot drift apart. Drawn results must stay identical.

While the indicator is between two tabs, its color and its two edges are both a linear mix of a value from the current tab and a value from the next one. The present code spells that mix out five times. blendColors does it for red, green and blue with a ratio and an inverseRatio, and onDraw does it again for left and right with positionOffset and 1.0f minus positionOffset. All five multiply, add and then truncate with an int cast, so they are one formula written in two styles.

The direction is the other awkward part. blendColors gives ratio 1 to its first argument, so onDraw has to pass nextColor first and color second, while the edge lines are about moving from left toward nextTitle.getLeft(). The call is correct today, but swapping the two colors looks like a harmless tidy-up and would silently run the color backwards. I want one small private helper that takes a start, an end and a fraction, and I want blendColors to take its colors in that same order. Since blendColors is private, its only callers are in this class, so the parameter order can change together with the call.

I considered leaving blendColors alone and sharing only the two edge lines, but that keeps two versions of the formula and the reversed argument order. Replacing the blend with a platform color evaluator is also tempting, but one that interpolates alpha would change the result, because Color.rgb here always yields an opaque color. Rounding instead of truncating would shift some values by one as well. So the helper keeps the cast to int and the same weighted sum, and the color != nextColor check stays, which means equal colors still skip the blend and keep whatever alpha they carry.

Two inputs show that nothing moves. With left at 0, the next tab's left at 200 and an offset of 0.25, the present line computes 0.25 * 200 + 0.75 * 0 and gives 50; the helper computes the same sum and gives 50. For a red channel going from 0 to 255 at 0.25, the present code adds 63.75 and 0 and truncates to 63, and the helper does too. At the ends, a fraction of 0 returns the start value and a fraction of 1 returns the end value, which matches what the blend does now once the arguments are read in the new order.

The comment on blendColors describes color1 and color2 by ratio, so it has to be reworded for the new order; the comments inside onDraw stay true as they are. A test should pin the color passed to indicatorPaint and the left and right passed to drawIndicator partway through a scroll, using two clearly different colors so that a reversed blend fails. A fraction such as 0.25 serves better than 0.5, where both directions agree and a swap would go unnoticed.

@@ -85,16 +85,22 @@
     }
 
     /**
-     * Mixes each channel linearly: ratio 1 returns color1 and ratio 0 returns color2, e.g. red 255
-     * and 0 at ratio 0.25 gives (int) 63.75 = 63. Color.rgb makes the result fully opaque, so any
-     * input alpha is dropped.
-     */
-    private static int blendColors(int color1, int color2, float ratio) {
-        final float inverseRatio = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+     * Mixes each channel linearly: fraction 0 returns fromColor and fraction 1 returns toColor.
+     * Color.rgb makes the result fully opaque, so any input alpha is dropped.
+     */
+    private static int blendColors(int fromColor, int toColor, float fraction) {
+        return Color.rgb(
+                interpolate(Color.red(fromColor), Color.red(toColor), fraction),
+                interpolate(Color.green(fromColor), Color.green(toColor), fraction),
+                interpolate(Color.blue(fromColor), Color.blue(toColor), fraction));
+    }
+
+    /**
+     * Moves linearly from start (fraction 0) to end (fraction 1) and truncates the result, e.g. 0
+     * to 255 at fraction 0.25 gives (int) 63.75 = 63.
+     */
+    private static int interpolate(int start, int end, float fraction) {
+        return (int) (fraction * end + (1.0f - fraction) * start);
     }
 
     /**
@@ -192,15 +198,13 @@
                 if (color != nextColor) {
                     // nextColor is weighted by positionOffset: an offset of 0 keeps the current
                     // color and values near 1 come close to the next tab's color.
-                    color = blendColors(nextColor, color, this.positionOffset);
+                    color = blendColors(color, nextColor, positionOffset);
                 }
                 View nextTitle = getChildAt(selectedPosition + 1);
                 // Linear interpolation of the edges, e.g. left 0, next left 200 and offset 0.25
                 // give 50.
-                left = (int) (positionOffset * nextTitle.getLeft() +
-                        (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * nextTitle.getRight() +
-                        (1.0f - positionOffset) * right);
+                left = interpolate(left, nextTitle.getLeft(), positionOffset);
+                right = interpolate(right, nextTitle.getRight(), positionOffset);
             }
             indicatorPaint.setColor(color);
             drawIndicator(canvas, left, right, height);
